The navigation drawer decides once, when it is built, whether the user is signed in, and keeps that answer for as long as the activity lives. If someone signs in from the drawer's sign-in screen and comes back, the drawer still says "Sign in", and tapping My Orders or My Points still brings up the sign-up dialog instead of opening the screen. Signing out has the mirror problem. The drawer should follow the current session: its sign-in or sign-out entry should show the right label whenever it is opened, and taps should be judged by the session at the moment of the tap.

Today initDrawer reads GlobalConstants.SessionToken into a final local, signedIn, before it builds anything. That one value picks the label of the SIGN_IN_OUT item, either SignOut_st or SignIn_st. The anonymous click listener also captures it and uses it for two choices: whether the sign-in item logs out or starts SignUp, and whether a screen item starts its activity or calls Dialogs.signUpDialog. The comments admit this openly: the state is read once and kept "until the drawer is rebuilt". Callers build it a single time, as in new DrawerInit(drawer, 0).initDrawer(this, toolbar), so for such an activity the drawer is effectively never rebuilt.

The stale value hurts in an ordinary flow. A signed-out user opens the drawer, taps Sign in, and SignUp starts on top of the current activity. When the user signs in and presses back, the same activity resumes with the same drawer. The captured signedIn is still false, so the label still reads SignIn_st, and tapping item 1 calls Dialogs.signUpDialog again instead of starting OrderHistory. Tapping the sign-in item starts SignUp a second time. The reverse case depends on what UtilityHelper.Logout does afterwards. It probably leaves the activity or restarts it, but if any path clears the token without rebuilding the drawer, the drawer would go on opening account screens for a user who has no session.

The code already suggests one alternative: rebuild the drawer, for example from each activity's onResume. That puts the fix in every caller, and rebuilding a MaterialDrawer throws away its open state and selection. The click rules and the label belong to this class, so I want the fix to live here too. Callers then keep their one-line setup unchanged, and the constructor and the return value of initDrawer stay exactly as they are.

There are two halves to the fix, and I want both. First, the click listener stops relying on a captured flag. It reads the session with a small static isSignedIn() at the moment of the click, using the same test as today: the token is not null. Doing only this would leave the label wrong. The user would see "Sign in" and a tap would log them out, which is worse than the current mismatch. So second, the label has to follow the session. The natural moment to check is when the drawer opens, because the user cannot see the item before that. I register a Drawer.OnDrawerListener through withOnDrawerListener. Its onDrawerOpened calls refreshSignInItem(), and the close and slide callbacks stay empty.

To update the label I keep the sign-in item in a field, signInOutItem, instead of building it inline. When the label needs to change I call withName on it with the other string and hand it to drawer.updateItem, which redraws that entry in place. I also keep signedInShown, the state the label currently shows, so that a refresh does nothing when the state has not changed. Without it, every opening would force a redraw, and the drawer opens far more often than the session changes. A small static labelFor(boolean) picks between SignOut_st and SignIn_st, so the build path and the refresh path cannot drift apart.

The label and the click rule now both come from the token. They could only disagree if the token changed while the drawer stays open with no new opening, which this app probably never does. Even then the tap follows the real session, which is the safer of the two. refreshSignInItem returns early when drawer or signInOutItem is null. Neither should be null by the time onDrawerOpened fires, because the drawer field is set from builder.build() before anyone can open the drawer. The check just keeps the method honest if it is ever called earlier.

Some things stay as they are. Identifiers and the SCREENS and NAMES arrays are unchanged, and so is SIGN_IN_OUT at 6. The item is still not selectable, and Home still starts nothing because SCREENS[0] is null. The listener still returns false, so the drawer still closes after a tap as before. The build-time label is the same as today, because signedInShown is set from isSignedIn() just before the item is created.

Two worked examples make the difference concrete. Build the drawer with SessionToken null, then set a token, as signing in would, then open the drawer and tap identifier 3. Under the present lines the entry reads SignIn_st and the tap calls Dialogs.signUpDialog(activity). Under the new lines, opening the drawer sees that isSignedIn() is true while signedInShown is false, so it renames the entry to SignOut_st, and the tap starts RewardsListActivity. In the reverse case, build with a token, clear it, open the drawer and tap identifier 4. Today that starts MyPoints with no session. With the change, the label flips to SignIn_st and the tap shows the sign-up dialog.

Some comments become false and must be mended. The file header says sign-in state "is read once", and the comment above the old local describes the capture. Both go or get rewritten to say that the state is read on each click and that the label is refreshed on each opening.

A test should pin down both halves. It should build the drawer with no token, set one, fire onDrawerOpened, and check that the SIGN_IN_OUT item's name is SignOut_st and that a tap on identifier 1 starts OrderHistory rather than showing the dialog. It should also open the drawer twice without changing the token and check that the item is not updated the second time. Finally, it should show that Home, identifier 0, still starts nothing in either state.

@@ -2,7 +2,8 @@
  * Builds the MaterialDrawer menu for an activity. Item identifiers are indexes into the parallel
  * NAMES and SCREENS arrays, plus one extra item for signing in or out. The click listener maps the
  * identifier back to a screen and starts it, or offers sign-in when no session token is set.
- * Sign-in state is read once, when the drawer is built.
+ * Sign-in state is read on every click, and the sign-in item's label is refreshed each time the
+ * drawer opens, so signing in or out elsewhere shows up without rebuilding the drawer.
  */
 package com.torremex.www.denizspa.utils;
 
@@ -44,6 +45,14 @@
 
     private Drawer drawer;
     private final int selection;
+    /**
+     * The sign-in or sign-out item, kept so its label can follow the session token.
+     */
+    private PrimaryDrawerItem signInOutItem;
+    /**
+     * The sign-in state that the item's label currently shows.
+     */
+    private boolean signedInShown;
 
     public DrawerInit(Drawer drawer, int selection) {
         this.drawer = drawer;
@@ -51,9 +60,7 @@
     }
 
     public Drawer initDrawer(final Activity activity, Toolbar toolbar) {
-        // Captured once, so the sign-in item's label and the click rules keep this value until the
-        // drawer is rebuilt.
-        final boolean signedIn = GlobalConstants.SessionToken != null;
+        signedInShown = isSignedIn();
         DrawerBuilder builder = new DrawerBuilder()
                 .withActivity(activity)
                 .withToolbar(toolbar)
@@ -61,14 +68,34 @@
         for (int i = 0; i < NAMES.length; i++) {
             builder.addDrawerItems(new PrimaryDrawerItem().withIdentifier(i).withName(NAMES[i]));
         }
-        builder.addDrawerItems(new PrimaryDrawerItem().withIdentifier(SIGN_IN_OUT)
-                .withName(signedIn ? R.string.SignOut_st : R.string.SignIn_st).withSelectable(false));
+        signInOutItem = new PrimaryDrawerItem().withIdentifier(SIGN_IN_OUT)
+                .withName(labelFor(signedInShown)).withSelectable(false);
+        builder.addDrawerItems(signInOutItem);
+        builder.withOnDrawerListener(new Drawer.OnDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // The token may have changed since the last opening, for example after the
+                // sign-in screen returns.
+                refreshSignInItem();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+            }
+
+            @Override
+            public void onDrawerSlide(View drawerView, float slideOffset) {
+            }
+        });
         builder.withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener() {
             @Override
             public boolean onItemClick(View view, int position, IDrawerItem drawerItem) {
                 // Identifiers 0 to 5 index SCREENS directly, and 6 is the sign-in or sign-out
                 // item.
                 int identifier = (int) drawerItem.getIdentifier();
+                // Read at click time, so a session started or ended after the drawer was built is
+                // honoured.
+                boolean signedIn = isSignedIn();
                 if (identifier == SIGN_IN_OUT) {
                     if (signedIn) {
                         UtilityHelper.Logout(activity);
@@ -89,4 +116,26 @@
         drawer = builder.build();
         return drawer;
     }
+
+    /**
+     * Brings the sign-in item's label in line with the current session token. Does nothing before
+     * the drawer is built or when the label is already right.
+     */
+    private void refreshSignInItem() {
+        boolean signedIn = isSignedIn();
+        if (drawer == null || signInOutItem == null || signedIn == signedInShown) {
+            return;
+        }
+        signedInShown = signedIn;
+        signInOutItem.withName(labelFor(signedIn));
+        drawer.updateItem(signInOutItem);
+    }
+
+    private static boolean isSignedIn() {
+        return GlobalConstants.SessionToken != null;
+    }
+
+    private static int labelFor(boolean signedIn) {
+        return signedIn ? R.string.SignOut_st : R.string.SignIn_st;
+    }
 }
